The row click handler in the customer search adapter is hard to follow. It looks up the same list entry six times, reads the stored search history twice in a row, and spells out the history key three times. The two branches that open the customer detail screens repeat the whole start-and-extra call, and only the target screen differs. Please simplify the handler so each step appears once. Behaviour must stay exactly as it is today: the history format and key, the duplicate and empty-name rules, the screen picked per user type, and the extra name.

Today the click listener set up in onBindViewHolder does two separate jobs inline. It records the tapped customer's name in a comma-joined history kept through CacheUtils, and then it starts one of two detail activities. Each job is written out in full against mData.get(position). Counting the setText call, that expression appears six times inside a few lines. The string "SearchCustomer" is typed three times. CacheUtils.getString is called twice back to back: once for the duplicate check and once more to build the new value.

Nothing here is broken, but the repetition makes the rules hard to see. The history rules are that empty names are skipped, that the duplicate test is a substring search, and that every entry is prefixed with a comma. They are buried in nested ifs whose conditions are mostly the repeated lookup. A typo in any one of the three key strings would quietly split the history across two stored values.

The navigation branch has the same shape. Both arms call mContext.startActivity(...putExtra("CUSTOMERID", ... + "")). The only difference is whether the intent comes from IntentManage.getCustomerDetailsDemandActivity or getCustomerDetailsCommonActivity. If someone later adds a second extra, it has to be added in both places, and it is easy to miss one.

My plan has three parts. First, I fetch the item once into a final local in onBindViewHolder and use it both for the text and inside the listener. Second, I move the history logic into a private saveSearchHistory(String customerName) that reads the stored string once into a local and writes through a single SEARCH_HISTORY_KEY constant whose value stays "SearchCustomer". Third, I move the navigation into a private openCustomerDetails(String customerId). That method picks the intent by userType and then does the putExtra and startActivity once. The listener body shrinks to two calls. The IntentManage factories return something that putExtra is called on and that is handed to startActivity, so it is almost certainly an Intent. I declare the local as android.content.Intent, which needs a new import.

I also considered the lighter option of just caching mData.get(position) in a local inside onClick and leaving the rest inline. That removes the noisiest repetition but keeps the duplicated startActivity call and the repeated key. Named helpers also make the listener read as "remember the name, then open the details". The existing comments about the substring check and the leading comma move with the code into saveSearchHistory, so they stay next to the lines they describe.

Behaviour must not move. The empty-name guard becomes an early return on customerName.length() == 0. That is the exact negation of the old length() > 0 condition, so empty names are still not recorded. A null name would still throw on length() as before, and I do not add a null guard because that would be a change in behaviour rather than a refactor. The customer id is still turned into a String with + "" at the call site, so the extra keeps the same type and name. The comparison stays userType == 2, so the default of 1 and any other value still open the common-customer screen. Callers construct the adapter with (this, mData) and then call setUserType, and both signatures remain untouched.

Reading the history once instead of twice is one place where the sequence of calls differs. Both reads happened synchronously on the UI thread with nothing in between that could write the key, so the value used for the check and the value used for the append were already the same string. With a single read that equivalence is simply guaranteed.

Here are two examples. With an empty store and a tap on "A", the old code finds indexOf("A") on "" to be -1 and stores "" + "," + "A", which is ",A". The new code reads "" into history, gets the same -1, and stores ",A". With ",Lin" stored and a tap on "Li", both versions find "Li" at index 1, so nothing is written and the store stays ",Lin". In both cases the tap then opens the demand screen when userType is 2 and the common screen otherwise, with CUSTOMERID set to the id as a String.

The item is captured as a final local at bind time, whereas before only position was captured and mData.get(position) ran at click time, so the listener now refers to whatever was at that position when the row was bound. I deliberately do not switch to getAdapterPosition, because that would change which entry a stale listener sees.

A test should pin down the history rules directly through saveSearchHistory's effects. It should check that an empty name leaves the store unchanged, that the first name yields ",A" and a second yields ",A,B", and that a name contained in an existing entry is skipped. For navigation, a test with userType 2 and one with userType 1 should check which activity the started intent targets and that CUSTOMERID carries the id as a String.

@@ -8,6 +8,7 @@
 package com.belmenex.kkbl.Customer.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SearchCustomerAdapter extends RecyclerView.Adapter<SearchCustomerAdapter.ViewHolder> {
+    /** Key under which the comma-joined search history is stored through CacheUtils. */
+    private static final String SEARCH_HISTORY_KEY = "SearchCustomer";
+
     private Context mContext;
     private List<OutPutDto.ReturnDataBean.ItemsBean> mData;
     /**
@@ -46,29 +50,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvUserName.setText(mData.get(position).getCustomerName());
+        final OutPutDto.ReturnDataBean.ItemsBean item = mData.get(position);
+        holder.tvUserName.setText(item.getCustomerName());
 
         holder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty names are not recorded. The duplicate check is a substring search over the
-                // whole stored string, so a name contained in an earlier entry is skipped: "Li" is
-                // not added once "Lin" is stored.
-                if (mData.get(position).getCustomerName().length() > 0) {
-                    if (CacheUtils.getString(mContext, "SearchCustomer", "").indexOf(mData.get(position).getCustomerName()) == -1) {
-                        // Every new entry is prefixed with a comma, so the stored value starts
-                        // with one: an empty store becomes ",A", then ",A,B".
-                        CacheUtils.setString(mContext, "SearchCustomer", CacheUtils.getString(mContext, "SearchCustomer", "") + "," + mData.get(position).getCustomerName());
-                    }
-                }
-
-                if (userType == 2) { //需求客户
-                    // Appending "" turns the customer id into a String before it is put in the
-                    // intent.
-                    mContext.startActivity(IntentManage.getCustomerDetailsDemandActivity(mContext).putExtra("CUSTOMERID", mData.get(position).getCustomerID() + ""));
-                } else { //共盘客户
-                    mContext.startActivity(IntentManage.getCustomerDetailsCommonActivity(mContext).putExtra("CUSTOMERID", mData.get(position).getCustomerID() + ""));
-                }
+                saveSearchHistory(item.getCustomerName());
+                // Appending "" turns the customer id into a String before it is put in the
+                // intent.
+                openCustomerDetails(item.getCustomerID() + "");
             }
         });
     }
@@ -76,6 +67,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Empty names are not recorded. The duplicate check is a substring search over the whole
+     * stored string, so a name contained in an earlier entry is skipped: "Li" is not added once
+     * "Lin" is stored.
+     */
+    private void saveSearchHistory(String customerName) {
+        if (customerName.length() == 0) {
+            return;
+        }
+        String history = CacheUtils.getString(mContext, SEARCH_HISTORY_KEY, "");
+        if (history.indexOf(customerName) == -1) {
+            // Every new entry is prefixed with a comma, so the stored value starts with one: an
+            // empty store becomes ",A", then ",A,B".
+            CacheUtils.setString(mContext, SEARCH_HISTORY_KEY, history + "," + customerName);
+        }
+    }
+
+    private void openCustomerDetails(String customerId) {
+        Intent intent;
+        if (userType == 2) { //需求客户
+            intent = IntentManage.getCustomerDetailsDemandActivity(mContext);
+        } else { //共盘客户
+            intent = IntentManage.getCustomerDetailsCommonActivity(mContext);
+        }
+        mContext.startActivity(intent.putExtra("CUSTOMERID", customerId));
     }
 
     public void setUserType(int userType) {
